The random numbers the game draws for new pieces and for picking background and grid images are weaker than they look. Every call starts the generator over from the current time plus a call counter, so back-to-back calls start from seeds that differ only slightly and give related values instead of independent ones. On top of that, a negative draw is "fixed" with Math.abs, which leaves Integer.MIN_VALUE negative. A caller that takes the result modulo an array length can then get a negative index. The helper should return well-spread values that are never negative.

Today nextRandom creates its Random lazily and then, on every call, reseeds it with System.currentTimeMillis() plus seedCounter before drawing a single nextInt. The counter goes up by one after each call. The comment says this gives two calls in the same millisecond different seeds, and it does. But the seeds are different only in the sense that they are consecutive integers, and consecutive seeds are exactly what this generator handles worst.

java.util.Random XORs the seed with its fixed multiplier, takes one linear congruential step, and returns the top 32 of its 48 state bits. Seeds s and s+1 often differ in only the lowest bit, and after the scramble the states frequently differ by one. One step multiplies that difference by the multiplier, so the first outputs of the two generators differ by a roughly constant amount rather than by something unpredictable. A game that reseeds before every draw only ever sees first outputs. The result is that the piece sequence and the background choice follow the clock and the call count much more closely than a random sequence should. Two calls made in quick succession, such as one new piece right after another, get seeds one apart and therefore results that are strongly tied together.

The cure is to seed once and then let the generator run. A single Random walking its own sequence is what the class is built for. Calls in the same millisecond no longer matter, because nothing is derived from the time after the first call. That also makes seedCounter pointless. It is private and only this method touches it, so it can go together with the comment that justified it. I seed explicitly with System.currentTimeMillis() when constructing the Random. That keeps the time-based start the method had before and doesn't depend on how a given platform seeds the no-argument constructor.

The second problem is the sign handling. After drawing, the method does "if (v < 0) v = Math.abs(v)". For every negative int except one this gives a positive value. Integer.MIN_VALUE has no positive counterpart, and Math.abs returns it unchanged, so nextRandom can return -2147483648. Callers use the result as an index: Piece takes it modulo 8, and TetrisCanvas takes it modulo gridImages.length and backgroundImages.length. With a modulus of 8 the value happens to give 0. With an array of, say, five backgrounds, -2147483648 % 5 is -3, and indexing with that throws. The chance per call is tiny, but it is real, and a crash on a random draw is the worst kind to chase.

There is a subtler flaw in the same lines. Math.abs folds negative values onto positive ones, so every positive result is reachable from two raw values while zero is reachable from only one. The mapping is slightly uneven even when it doesn't fail.

I considered the obvious patch-ups. One is to redraw when the value is MIN_VALUE, and another is to add one before taking the absolute value. Redrawing works but adds a second rejection case next to the zero one. Adding one shifts the problem and makes the range uneven in a new way. Shifting right without sign extension, nextInt() >>> 1, is simpler. It drops the lowest bit and keeps the top 31 bits, which are the high-quality top bits of the state. The result lies in 0 to Integer.MAX_VALUE with every value hit by exactly two raw inputs, so the distribution is uniform and a negative result is impossible by construction. That lets the separate negative check go away entirely.

Under the new lines, a raw draw of 0x80000000 becomes 1073741824. Taken modulo 5 that gives 4, a valid index where the old code gave -3. A raw draw of -1 used to become 1 and now becomes 2147483647, which is still a legal non-negative value. A raw draw of 7 used to stay 7 and now becomes 3. The exact values change for every input, which is fine because no caller depends on particular values, only on getting something usable.

The zero handling has to keep its meaning. When allowZero is false the method loops until the value is non-zero. After the shift, zero comes from raw draws 0 and 1, and the existing check still rejects it and draws again. Because the generator is not reseeded inside the loop, each retry really advances the sequence, so the loop cannot repeat the same value. Under the old code the retry also advanced the generator, since setSeed sat outside the loop, so nothing gets worse there. The loop keeps the same shape, with the shift folded into the assignment that is tested.

Callers keep working unchanged. The method is still static with the same signature, and TetrisCanvas calling it through an instance reference still compiles. Every call site already passes true and takes a modulus, and all of them now always get a non-negative number, so their indices are always in range. Nothing is stored or sent anywhere based on these values, so the changed sequence touches no saved data.

One thing the change doesn't try to solve is two threads reaching the lazy initialisation at the same moment. At worst that creates the Random twice and one instance is thrown away, which is harmless for a game. Adding locking for it would be a separate concern from the quality and sign of the numbers.

The comments need care. The one about reseeding with time plus a counter becomes false and goes. The one saying negative values pass through Math.abs is replaced by a short note on why the sign bit is dropped, mentioning that Math.abs would leave Integer.MIN_VALUE negative, so nobody puts it back later. A brief comment at the seeding point says the generator is seeded only once, on purpose.

A test should pin down that many consecutive calls never return a negative value. It should also check that the results taken modulo 8 cover all eight residues within a reasonable number of draws, which the old reseeding scheme made shaky. A further check could confirm that nextRandom(false) never returns zero over a long run. The MIN_VALUE case itself cannot be forced through the public method, but the shift makes it impossible rather than merely unlikely, and the reasoning above is what guards it.

@@ -10,7 +10,6 @@
 import javax.microedition.lcdui.Image;
 
 public final class GameUtil {
-	private static int seedCounter;
 	private static Random random;
 
 	/**
@@ -59,28 +58,21 @@
 
 	public static int nextRandom(boolean allowZero) {
 		if (random == null) {
-			random = new Random();
+			// Seeded only once on purpose: later calls continue the same sequence instead of
+			// restarting it from a new, nearly identical seed, which gives related values.
+			random = new Random(System.currentTimeMillis());
 		}
-
-		// Reseeding with time plus a call counter gives two calls in the same millisecond
-		// different seeds.
-		random.setSeed(System.currentTimeMillis() + seedCounter);
 
 		int v = 0;
 		for (;;) {
-			if ((v = random.nextInt()) == 0 && !allowZero) {
+			// Dropping the sign bit keeps the result in 0..Integer.MAX_VALUE with every value
+			// equally likely; Math.abs would leave Integer.MIN_VALUE negative.
+			if ((v = random.nextInt() >>> 1) == 0 && !allowZero) {
 				continue;
 			}
 
 			break;
 		}
-
-		// Negative values are passed through Math.abs.
-		if (v < 0) {
-			v = Math.abs(v);
-		}
-
-		seedCounter++;
 
 		return v;
 	}
